Finishing a layer transform gesture for the wrong layer fails with a fixed message that says only that the target changed. The error should also name the layer whose gesture is pending and the layer that was requested, for both rollback and commit, so a mismatch can be traced.

Both ways of finishing a gesture compare the key of the pending TransformGesture with the key they are given, and throw an IllegalArgumentException when the two differ. The text is the same constant in both places, 图层变换手势目标已改变, and neither key goes into it. Both values are at hand when the exception is built, so the useful part of the failure is simply dropped. Whoever reads the message learns that the target changed, but not from what to what.

I want the message to carry both keys, with the pending one first and the requested one after an arrow, which follows the sense of "has changed". The check is duplicated, so extending each literal separately would leave two formats that could drift apart. One private static helper, requireSameLayer, holds the comparison and the text, and both paths call it. I keep the exception type and keep the existing sentence as the start of the message, so it still reads the same way. Code that compares the whole text for equality would notice the difference; that still has to be checked, though matching on the full sentence seems unlikely.

Suppose the pending gesture has key "hour" and the caller passes "minute". At present both paths throw with 图层变换手势目标已改变 alone. With the helper they throw with 图层变换手势目标已改变: hour -> minute. If both keys are "hour", nothing is thrown before or after, and the flow goes on to clear pendingTransform.

The position of the check matters. It has to stay inside the gesture != null branch and ahead of the line that sets pendingTransform to null, so that a mismatched call still leaves the other layer's gesture pending. A null key on the gesture is harmless, since Intrinsics.areEqual accepts it and concatenation prints it as null. A test should pin down, for rollback and for commit, that the message contains both keys in that order and that the gesture is still pending afterwards.

@@ -124,10 +124,7 @@
                         if (gesture != null) {
                             // A pending gesture for a different key throws and stays pending. When
                             // no gesture is pending, nothing is restored.
-                            if (!Intrinsics.areEqual(gesture.key, gestureKey)) {
-                                throw new IllegalArgumentException(
-                                        "图层变换手势目标已改变");
-                            }
+                            requireSameLayer(gesture, gestureKey);
                             // The pending gesture is cleared before the restore, so even a failing
                             // restore leaves no gesture pending.
                             thisSession.pendingTransform = null;
@@ -149,10 +146,7 @@
                             thisSession.ensureOpen();
                             gesture = thisSession.pendingTransform;
                             if (gesture != null) {
-                                if (!Intrinsics.areEqual(gesture.key, layerKey3)) {
-                                    throw new IllegalArgumentException(
-                                            "图层变换手势目标已改变");
-                                }
+                                requireSameLayer(gesture, layerKey3);
                                 // As in the rollback path, the pending gesture is cleared first,
                                 // so a failure below still leaves none pending.
                                 thisSession.pendingTransform = null;
@@ -275,4 +269,15 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Throws when the pending gesture belongs to a layer other than layerKey. The message names
+     * both keys, the pending one first and the requested one second.
+     */
+    private static void requireSameLayer(TransformGesture gesture, String layerKey) {
+        if (!Intrinsics.areEqual(gesture.key, layerKey)) {
+            throw new IllegalArgumentException(
+                    "图层变换手势目标已改变: " + gesture.key + " -> " + layerKey);
+        }
+    }
 }
